The INI reader can only read. Nothing in the program can change a setting in one of these files and write it back, so any updated value has to be written by hand outside this class, with nothing enforcing the rules the parser reads by. Callers should be able to change a value, add one (creating its section if needed), or remove one, and then save the file. Everything the parser ignores today must come back unchanged on save: the text before the first header and lines that are not key/value pairs. A file that was only partly read must never be overwritten.

Today the constructor reads the file once and keeps only what it needs for lookups. Everything before the first section header is read in a skip loop and thrown away. Inside a section, a line without '=' matches neither the header test nor the key split, so it is dropped too. The result is a list of Section objects. Each holds only its Key entries, and get, getInt, getBoolean and getSections answer from that list. There is no way to change a value, and nothing is left from which the file could be rebuilt.

A naive save, one that just printed every section header and every key, would quietly lose comments, blank lines and any preamble. An INI file maintained by hand usually has a leading comment block and lines such as "# note" or "; explanation". So a save feature first needs a faithful in-memory copy of the file, not just the parsed view. I keep the lookup structures exactly as they are, because get and getInt walk section.getKeys() and I do not want their behaviour to change in any way. Next to them I add an ordered record of every line.

For the preamble I keep an ArrayList<String> filled inside the skip loop: every line that is not a header is added before the loop moves on. Within a section I add a second list, lines, of type ArrayList<Object>. It holds either a Key (for a key line) or a String (for a verbatim line), in file order. addKey now appends to both keys and lines. A new addLine method appends only to lines, and the else branch calls it when indexOf('=') returns -1. I considered giving Key a nullable name to stand for raw lines. I rejected it because get and getInt call key.getName().equalsIgnoreCase on every entry in getKeys() and would throw on a null name. Keeping keys pure avoids that risk entirely.

Writing back is straightforward because the parser never trims. A header line "[Main]" becomes the name "Main", and writing "[" + name + "]" gives the same line. A key line is split at the first '=', so "a=b=c" becomes name "a" and value "b=c", and name + "=" + value gives "a=b=c" again. Even a comment that happens to contain '=', such as "; a=b", is parsed today as key "; a" with value "b". It is written back as "; a=b", so it survives without any special case.

Setting a value has to follow the same first-match rules as get. Otherwise a caller could set a value and then read back something else. set looks up the first section whose name matches case-insensitively and, within it, the first key that matches. If the key exists, its value is replaced in place, so the line keeps its position. If the key is missing, a new Key goes at the end of that section. If the section is missing, a new section with that name is appended at the end of the file. I factor the two lookups into private findSection and findKey helpers. I leave the loops in get and getInt untouched so their results cannot drift. setInt writes Integer.toString of the value. setBoolean writes 1 or 0, which matches getBoolean's reading that any nonzero integer is true. remove deletes the first matching key from the first matching section, drops it from both lists, and reports whether anything was removed.

Some inputs cannot round-trip, and set should refuse them rather than write a file that reads back differently. A key name containing '=' would split at the wrong place. A line break in a section name, key name or value would turn one line into several. A key name starting with '[' together with a value ending in ']' would produce a line that satisfies the header test, for example "[x=y]", and would read back as a section called "x=y". All of these throw IllegalArgumentException. A section name needs no further check: "[" + name + "]" always starts with '[' and ends with ']', and stripping one character from each end gives the name back.

The most dangerous case comes from the constructor's error handling. Read failures are swallowed and leave whatever was parsed so far. If an IOException happens halfway through, saving would truncate the file to its first part. I add a complete flag that is set only after the read loop finishes normally. save throws IOException if it is false. FileNotFoundException needs more thought. If the file simply does not exist, an empty object is a correct picture of it, and saving should create it. The same exception is also raised for a file that exists but cannot be opened, and then the content is unknown. So in that catch I set complete to !aFile.exists(): a missing file may be saved, an unreadable one may not.

The constructor also remembers the File it was given. A no-argument save writes back to it, and save(File) writes anywhere. Encoding mirrors reading: UTF-8 first, falling back to the default encoding if UTF-8 is reported as unsupported. I open the FileOutputStream once, before choosing the writer, so the fallback does not open and truncate the file a second time. Lines end with the platform line separator, because the read side strips endings and does not record them. The writer is closed in a finally block so the file handle is released even if a write fails.

Here is a small example. Take a file with "; settings", then "[DroidDB]", then "Name=tab1", then "# comment". Today the object holds one section, DroidDB, with one key, Name = "tab1". The first and last lines are gone. After this work the preamble holds "; settings" and the section's lines hold the Key for Name followed by the string "# comment". Calling set("droiddb", "name", "tab2") matches case-insensitively and changes the existing key. get("DroidDB", "Name", "") then returns "tab2", and save writes "; settings", "[DroidDB]", "Name=tab2", "# comment", the original header spelling kept.

A second example is set("Sync", "Database", "a.db") on that same file. No section Sync exists, so one is created. getSections now returns DroidDB followed by Sync, and the saved file ends with "[Sync]" and "Database=a.db". Before saving, get("Sync", "Database", "x") already returns "a.db" instead of the default "x".

Nothing existing changes for current callers. The constructor still swallows read errors. get, getInt, getBoolean and getSections return exactly what they return today, because the keys lists and section list hold the same entries in the same order. DroidDB and DroidDBSynch only construct the object and call those getters, so they compile and behave as before. The only new public surface is the set family, remove and the two save methods, and save is the only one that can throw a checked exception. I also update the class comment to mention writing, and correct the two inline comments that say lines are skipped, since they are now kept.

Tests should cover several things. A file with a preamble, comments, blank lines, duplicate section names and "a=b=c" values should save byte-for-byte identical when nothing was changed, apart from the line ending convention. set on an existing key should keep its position, set on a missing key or section should append, and setBoolean(false) followed by getBoolean(..., true) should return false. remove should return false when the key is absent. The refused inputs should throw. save on an object built from a nonexistent path should create the file, and save should refuse after a simulated partial read.

@@ -3,13 +3,20 @@
  * pairs in file order, and answers lookups by section and key. Matching ignores case, and the
  * first section and key that match win. Read failures are swallowed, leaving whatever was parsed
  * so far, so lookups then return their defaults.
+ *
+ * Values can also be changed, added and removed, and the file written back. Text before the first
+ * section header and lines that are not key/value pairs are kept verbatim, in place. A file whose
+ * reading failed part way is never written back, so partial content cannot overwrite it.
  */
 package com.fenlatra.droiddb;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -35,22 +42,42 @@
 		{
 			return value;
 		}
+
+		public void setValue(String aValue)
+		{
+			value = aValue;
+		}
 	}
 
 	private class Section
 	{
 		String name;
 		ArrayList<Key> keys;
+		// Every line of the section in file order: a Key for key lines, a String for any other line.
+		ArrayList<Object> lines;
 
 		public Section(String aName)
 		{
 			name = aName;
 			keys = new ArrayList<DroidDBIniFile.Key>();
+			lines = new ArrayList<Object>();
 		}
 
 		public void addKey(Key aKey)
 		{
 			keys.add(aKey);
+			lines.add(aKey);
+		}
+
+		public void addLine(String aLine)
+		{
+			lines.add(aLine);
+		}
+
+		public void removeKey(Key aKey)
+		{
+			keys.remove(aKey);
+			lines.remove(aKey);
 		}
 
 		public String getName()
@@ -62,13 +89,26 @@
 		{
 			return keys;
 		}
+
+		public ArrayList<Object> getLines()
+		{
+			return lines;
+		}
 	}
 
 	ArrayList<Section> sections;
+	// Lines before the first section header, kept so they can be written back.
+	ArrayList<String> preamble;
+	File file;
+	// True only when the whole file was read, or it does not exist yet.
+	boolean complete;
 
 	public DroidDBIniFile(File aFile)
 	{
 		sections = new ArrayList<DroidDBIniFile.Section>();
+		preamble = new ArrayList<String>();
+		file = aFile;
+		complete = false;
 
 		DroidDBInputStreamReader br = null;
 		try
@@ -84,7 +124,7 @@
 			}
 
 			//
-			// Skip everything before the first section header
+			// Keep everything before the first section header as the preamble
 			//
 			String line;
 			while (true)
@@ -96,6 +136,7 @@
 				// any key line is handled.
 				if (line.startsWith("[") && line.endsWith("]"))
 					break;
+				preamble.add(line);
 			}
 
 			Section curSection = null;
@@ -112,7 +153,7 @@
 				else
 				{
 					// The line splits at the first '=', so "a=b=c" stores key "a" and value "b=c".
-					// No whitespace is trimmed, and lines without '=' are skipped.
+					// No whitespace is trimmed, and lines without '=' are kept verbatim.
 					int index = line.indexOf('=');
 					if (index!=-1)
 					{
@@ -121,14 +162,20 @@
 						Key key = new Key(s1,s2);
 						curSection.addKey(key);
 					}
+					else
+					{
+						curSection.addLine(line);
+					}
 				}
 
 				line = br.readLine();
 			}
+			complete = true;
 		}
 		catch (FileNotFoundException e)
 		{
-			// do nothing
+			// A missing file may be created by save; an existing but unreadable one may not.
+			complete = !aFile.exists();
 		}
 		catch (IOException e)
 		{
@@ -223,5 +270,137 @@
 		return ret;
 	}
 
+	private Section findSection(String aSection)
+	{
+		for (Section section : sections)
+		{
+			if (section.getName().equalsIgnoreCase(aSection))
+				return section;
+		}
+		return null;
+	}
+
+	private Key findKey(Section aSection, String aKey)
+	{
+		for (Key key : aSection.getKeys())
+		{
+			if (key.getName().equalsIgnoreCase(aKey))
+				return key;
+		}
+		return null;
+	}
+
+	private static boolean hasLineBreak(String s)
+	{
+		return s.indexOf('\n')!=-1 || s.indexOf('\r')!=-1;
+	}
+
+	public void set(String aSection, String aKey, String value)
+	{
+		// Anything that would not read back as the same section, key and value is refused.
+		if (hasLineBreak(aSection) || hasLineBreak(aKey) || hasLineBreak(value))
+			throw new IllegalArgumentException("Line breaks are not allowed in INI entries");
+		if (aKey.indexOf('=')!=-1)
+			throw new IllegalArgumentException("Key names cannot contain '='");
+		if (aKey.startsWith("[") && value.endsWith("]"))
+			throw new IllegalArgumentException("Entry would read back as a section header");
+
+		// The same first-match rules as get, so get returns what was set.
+		Section section = findSection(aSection);
+		if (section==null)
+		{
+			section = new Section(aSection);
+			sections.add(section);
+		}
+
+		Key key = findKey(section,aKey);
+		if (key!=null)
+			key.setValue(value);
+		else
+			section.addKey(new Key(aKey,value));
+	}
+
+	public void setInt(String aSection, String aKey, int value)
+	{
+		set(aSection,aKey,Integer.toString(value));
+	}
+
+	public void setBoolean(String aSection, String aKey, boolean value)
+	{
+		// Stored as 1 or 0, which getBoolean reads back.
+		setInt(aSection,aKey,value ? 1 : 0);
+	}
+
+	public boolean remove(String aSection, String aKey)
+	{
+		Section section = findSection(aSection);
+		if (section==null)
+			return false;
+
+		Key key = findKey(section,aKey);
+		if (key==null)
+			return false;
+
+		section.removeKey(key);
+		return true;
+	}
+
+	public void save() throws IOException
+	{
+		save(file);
+	}
+
+	public void save(File aFile) throws IOException
+	{
+		if (!complete)
+			throw new IOException("The INI file was not read completely and cannot be saved");
+
+		String eol = System.getProperty("line.separator");
+
+		FileOutputStream fos = new FileOutputStream(aFile);
+		OutputStreamWriter osw;
+		try
+		{
+			osw = new OutputStreamWriter(fos,"UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			osw = new OutputStreamWriter(fos);
+		}
+
+		BufferedWriter bw = new BufferedWriter(osw);
+		try
+		{
+			for (String line : preamble)
+			{
+				bw.write(line);
+				bw.write(eol);
+			}
+
+			for (Section section : sections)
+			{
+				bw.write("[" + section.getName() + "]");
+				bw.write(eol);
+				for (Object o : section.getLines())
+				{
+					if (o instanceof Key)
+					{
+						Key key = (Key)o;
+						bw.write(key.getName() + "=" + key.getValue());
+					}
+					else
+					{
+						bw.write((String)o);
+					}
+					bw.write(eol);
+				}
+			}
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+
 	public static final String DEFAULT_DROIDDB_INI_EXTENSION = ".ini";
 }
